The full-screen image dialog always decodes the picture at a 320dp square, whatever the screen or the picture. On a large or high-density screen the dialog fills the whole display, yet the image inside stays capped at that size and can look small or soft. Callers need a way to choose how large the image is decoded: either a different size limit in dp, or the size of the screen itself. Changing the setting should refresh an image that is already shown. The default stays at 320dp so existing screens look the same.

Right now `setImagePath` computes `fixSize = DensityUtil.dip2px(getContext(),320)` and passes it as both the width and the height to `BitmapUtil.loadFixedSizeBitmap`. The 320 is a literal inside the method, so no caller can change it. Meanwhile `init` sizes the window to `size.x` by `size.y`, taken from `display.getSize(size)`. So the window is as big as the screen, but the bitmap it shows is held to a 320dp square.

The scale type makes this worse. `CENTER_INSIDE` shrinks an image that is larger than the view, but it never enlarges one that is smaller. On a density-3 phone the decode size is 960 px. On a screen 1080 px wide and 1920 px tall, a portrait photo decoded into a 960 by 960 box stays much shorter than the screen. For a dialog whose whole job is to show one picture large, that is the weakness to address. The cap is still sensible as a default, because it keeps memory use bounded for screens that only need a preview.

I want two ways to control the decode size, and both are about the same thing. The first is an explicit limit in dp, kept square as today. The second is to decode at the screen size that `init` already measures. I considered using a magic value such as zero for the limit to mean "use the screen", but that hides behaviour in a number. A separate boolean is clearer. I also considered always decoding at screen size and dropping the 320dp cap. That would change what every existing caller gets and could use much more memory, so the default stays at 320dp and fitting the screen is opt-in.

To make this work, the `Point` from `init` has to outlive the method, so I keep it in a field. The path also has to be remembered, so that changing the size setting after `setImagePath` can reload the image. The actual loading moves into a private method. `setImagePath` stores the path and calls it. The two new setters update their value and call it only when a path has been set. Callers who never touch the new setters get exactly the old call: the same URI, 960 by 960 at density 3, and the view's current controller passed along as before.

Here are some examples. At density 3 with defaults, the size is 960 by 960, the same as today. After `setMaxImageSize(480)` it is 1440 by 1440. With fit-to-screen on a 1080 by 1920 display it is 1080 by 1920, and `CENTER_INSIDE` then shrinks the decoded picture to fit inside the view. At density 2 with defaults it is 640 by 640, again unchanged.

For edge cases, a limit of zero or less has no meaning as a decode size and would probably make the loader misbehave, so `setMaxImageSize` throws `IllegalArgumentException` with the rejected value in the message. `screenSize` is assigned inside `init`, which runs from the constructor, so it is always set before any load can happen. Calling `setImagePath(null)` still passes null to `ImageUris.getFileUri`, exactly as before, so that path behaves the same. If either setter is called before any path is set, it only records the value. Turning fit-to-screen off brings back whatever dp limit was last set, not necessarily 320.

The 320 literal becomes a named constant used as the field's default. The comment next to the old computation described "the same 320dp limit", so it moves into the dp branch and becomes general while keeping the 960 px example. The file's header comment says the file is loaded "at a fixed 320dp square size", which would no longer be true. I update it to say 320dp is the default and can be changed.

The screen size comes from `getDefaultDisplay().getSize`, which on some devices probably leaves out system bars. That is fine, because the window itself is sized from the same values, so the decode size and the window stay consistent.

A test should check that the default load asks for `dip2px(320)` in both dimensions. It should check that `setMaxImageSize` after `setImagePath` triggers a second load with the new square size. It should check that fit-to-screen requests the measured screen width and height, and that a non-positive limit throws without changing the stored value. It should also check that the setters do not load anything while no path is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file in a dialog that covers the screen and closes when the image is tapped.
  * init makes a SimpleDraweeView the whole content, scales images to fit inside it and sizes the
- * window to the screen with a dimmed backdrop. setImagePath then loads the file at a fixed 320dp
- * square size into that view.
+ * window to the screen with a dimmed backdrop. setImagePath then loads the file into that view,
+ * decoded by default at a 320dp square size; setMaxImageSize changes that limit and
+ * setFitToScreen decodes at the screen size instead. Either setter reloads a shown image.
  */
 package com.obdevex.kids.dialog;
 
@@ -25,7 +26,18 @@
 
 public class DisplayImageDialog extends Dialog implements View.OnClickListener{
 
+    // Default limit, in dp, for the decoded image's width and height.
+    private static final int DEFAULT_MAX_IMAGE_SIZE_DP = 320;
+
     private SimpleDraweeView imageView;
+
+    private int maxImageSizeDp = DEFAULT_MAX_IMAGE_SIZE_DP;
+
+    private boolean fitToScreen = false;
+
+    private Point screenSize;
+
+    private String imagePath;
 
     public DisplayImageDialog(Context context) {
         super(context);
@@ -33,13 +45,44 @@
     }
 
     public void setImagePath(String path){
+        imagePath = path;
+        loadImage();
+    }
 
-        // The same 320dp limit is used for width and height, e.g. 960 px on a screen with density
-        // 3.
-        int fixSize = DensityUtil.dip2px(getContext(),320);
+    // Sets the limit, in dp, for the decoded width and height and reloads the current image.
+    public void setMaxImageSize(int sizeDp){
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        maxImageSizeDp = sizeDp;
+        if (imagePath != null) {
+            loadImage();
+        }
+    }
+
+    // When true, the image is decoded at the screen size instead of the dp limit.
+    public void setFitToScreen(boolean fit){
+        fitToScreen = fit;
+        if (imagePath != null) {
+            loadImage();
+        }
+    }
+
+    private void loadImage(){
+        int width;
+        int height;
+        if (fitToScreen) {
+            width = screenSize.x;
+            height = screenSize.y;
+        } else {
+            // The same dp limit is used for width and height, e.g. 960 px for 320dp on a screen
+            // with density 3.
+            width = DensityUtil.dip2px(getContext(),maxImageSizeDp);
+            height = width;
+        }
 
         // The view's current controller is handed over along with the file URI and size.
-        imageView.setController(BitmapUtil.loadFixedSizeBitmap(ImageUris.getFileUri(path),fixSize,fixSize,imageView.getController()));
+        imageView.setController(BitmapUtil.loadFixedSizeBitmap(ImageUris.getFileUri(imagePath),width,height,imageView.getController()));
     }
 
     private void init(Context context){
@@ -64,6 +107,7 @@
         Display display = getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         Point size = new Point();
         display.getSize(size);
+        screenSize = size;
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); //获取对话框当前的参数值
